When a player extends a column of wall mirrors by clicking the top or bottom of an existing one, the new panel ignores that mirror and picks its wall from the player's view. In a room corner it can land on the other wall and fail to join. A mirror placed with a vertical direction leading should follow a mirror of the same block directly above or below, provided there is a wall behind it. Pointing at a wall must still choose that wall. Every newly placed mirror should also carry its correct connection value immediately, rather than starting as single.

Placement today works purely from the context's directions. The loop in m_5573_ walks through ctx.m_6232_(), skips anything that is not horizontal, turns each remaining direction into a facing with m_122424_, and returns the first facing that passes m_60710_. Nothing in that path looks at the blocks above or below the new position, so an existing mirror column has no say in where the next panel goes.

On a flat wall this hardly matters, because only one wall can hold the panel. In a corner it does. If there are suitable blocks both to the north and to the east of the position, two facings are valid, and the order of the directions settles it. A player who clicks the top edge of a mirror has clearly said which column they mean, yet that vertical direction is exactly the one the loop throws away.

Take a corner with a mirror facing SOUTH below the new position, and directions that start DOWN, EAST, NORTH. The present loop skips DOWN, turns EAST into facing WEST, finds a backing block to the east and returns WEST. The new panel hangs on the east wall while the column it was meant to extend hangs on the north wall. The player has to break it and try again from a different angle.

The useful signal is the first direction. If it is horizontal, the player is pointing at a wall, and overriding that would be a regression: somebody may want two mirrors at right angles in a corner. If it is vertical, no wall has been named, and following a neighbouring mirror is a better guess than the remaining view order. So I only consult the column when the leading direction is vertical. That also spares me a sneak key or a stored setting, since pointing at the other wall is already a natural way to opt out.

Within that case I check the side the player points to first and then the opposite side. Clicking the top of a mirror gives DOWN, and the mirror below answers. Clicking the floor under a hanging mirror also gives DOWN, the floor is not a mirror, and the one above answers instead. If both neighbours are mirrors with different facings, the pointed one wins, which matches what the player touched.

The neighbour has to be this very block, not merely some WallMirrorBlock. ModBlocks builds mirrors through a registering helper, so there are probably several variants, and a panel should not take its wall from one it would never join. Comparing m_60734_() with this also means f_54117_ is only read from a state that is known to have it.

A borrowed facing still goes through m_60710_ at the new position. If the column has reached the top of its wall and there is nothing behind the next spot, the facing is refused and the ordinary loop runs as before, which may find another wall or return null. The column therefore only changes which valid facing is preferred; it never permits a position that fails the survival check.

The second gap is the connection value. The loop returns a state derived from the default with only the facing and WATERLOGGED set, so every placed panel starts as SINGLE, whatever is around it. Its real value appears only when updateStackableState runs during a later neighbour update. CozyHomeClient compares STACKABLE_BLOCK with SINGLE, so a state that briefly claims to be alone can matter beyond this class. Since placement is now going to read the column anyway, it makes sense for the returned state to say what the panel is.

To do that without a second copy of the rule, I split updateStackableState: one part works out the state with its connection from the blocks above and below, the other writes it with m_7731_ and the same flag 3. Placement uses the first part only, because it must return a state and not write into the world itself. That part needs nothing more than a LevelReader, which suits both the LevelAccessor in the update path and the level in placement. Both placement exits, column and loop, share one finishing step, so the water rule stays in a single place: WATERLOGGED is true only when the fluid's m_76152_() is Fluids.f_76193_.

Running the corner again under the new lines, the leading DOWN is vertical, the block below is this mirror, its facing SOUTH passes the survival check against the north block, and the result is SOUTH. With that matching panel below and nothing above, the connection comes out as HEAD. If the directions start with EAST instead, the column is not consulted, the facing is WEST as today, and because the mirror below faces SOUTH the value stays SINGLE. If they start with NORTH, the facing is SOUTH as today, but the returned value is now HEAD rather than SINGLE.

Nothing here touches the registered properties or the update sequence, so saved worlds keep their meaning. ConnectionTest expects TAIL, MIDDLE and HEAD from a column of three after updates, and those come from the same calculation as before. Its check for a SOUTH facing should hold too, though I still want to confirm its setup has no mirror above or below with a vertical direction leading.

New tests should pin the corner case with DOWN leading, the same corner with EAST leading, and a column whose next position has no backing on its own wall but does have one on the other. I would add the hanging case, where the floor is clicked below a mirror, and assert the connection on the state returned by placement before any update runs. A different mirror block below should leave the choice to the view order.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin, waterloggable panel that hangs on a wall, faces one of four horizontal
- * directions, and needs a block behind it that passes m_280296_. Placement tries the context's
- * directions in order until one puts the panel's back against such a block. On each neighbor
- * update, the block turns to air if its backing is gone and schedules a water tick if waterlogged.
- * It also rewrites its own connection value from the matching panels directly above and below.
+ * directions, and needs a block behind it that passes m_280296_. When the context's first direction
+ * is vertical, placement prefers the facing of a panel of the same block directly above or below.
+ * Otherwise, or if that facing has no backing, it tries the context's directions in order until one
+ * puts the panel's back against such a block. The placed state already holds its connection value.
+ * On each neighbor update, the block turns to air if its backing is gone and schedules a water tick
+ * if waterlogged. It also rewrites its own connection value from the matching panels directly above
+ * and below.
  * Rotation and mirroring only remap the facing.
  */
 package com.wellevo.linggango.cozyhome.block.custom.wall_mirrors;
@@ -88,6 +91,10 @@
         return world.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_())).m_280296_();
     }
 
+    /**
+     * Picks the wall for a new panel. Pointing up or down continues a column of this block if there
+     * is one to continue; pointing at a wall always tries that wall first.
+     */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -96,8 +103,17 @@
         LevelReader level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
 
+        Direction[] directions = ctx.m_6232_();
+
+        // Example: the top of a SOUTH-facing panel is clicked in a corner. The new panel also faces
+        // SOUTH, even if the player looks more towards the other wall.
+        Direction columnFacing = getColumnFacing(level, pos, directions[0]);
+        if (columnFacing != null) {
+            return finishPlacement(level, pos, state.m_61124_(f_54117_, columnFacing), fluidState);
+        }
+
         // If the block is placed on a wall, with a valid direction
-        for (Direction direction : ctx.m_6232_()) {
+        for (Direction direction : directions) {
             if (direction.m_122434_().m_122479_()) {
                 // Example: the first direction is NORTH, so the facing is SOUTH and the panel's
                 // back is checked against the block to the north.
@@ -107,9 +123,7 @@
                 state = state.m_61124_(f_54117_, facing);
 
                 if (state.m_60710_(level, pos)) {
-                    // The panel starts waterlogged only when the fluid at its position is of type
-                    // Fluids.f_76193_; other fluids leave it dry.
-                    return state.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+                    return finishPlacement(level, pos, state, fluidState);
                 }
             }
         }
@@ -138,16 +152,15 @@
     }
 
     private void updateStackableState(LevelAccessor world, BlockPos pos, BlockState state) {
-        BlockPos above = pos.m_7494_();
-        BlockPos below = pos.m_7495_();
-
-        BlockState aboveState = world.m_8055_(above);
-        BlockState belowState = world.m_8055_(below);
-
-        VerticalLinearConnectionBlock connection = getLinearConnectionBlockType(state, aboveState, belowState);
-        BlockState newState = state.m_61124_(STACKABLE_BLOCK, connection);
-
-        world.m_7731_(pos, newState, 3);
+        world.m_7731_(pos, withConnection(world, pos, state), 3);
+    }
+
+    // Only computes the state; the caller decides whether it is written to the world.
+    private BlockState withConnection(LevelReader world, BlockPos pos, BlockState state) {
+        BlockState aboveState = world.m_8055_(pos.m_7494_());
+        BlockState belowState = world.m_8055_(pos.m_7495_());
+
+        return state.m_61124_(STACKABLE_BLOCK, getLinearConnectionBlockType(state, aboveState, belowState));
     }
 
     private VerticalLinearConnectionBlock getLinearConnectionBlockType(BlockState state, BlockState blockAbove, BlockState blockBelow) {
@@ -170,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the facing a new panel should take over from a panel directly above or below it, or
+     * null when there is no such panel or its wall does not reach this position.
+     */
+    @Nullable
+    private Direction getColumnFacing(LevelReader world, BlockPos pos, Direction pointed) {
+        // A horizontal direction means the player chose a wall, and that choice stands.
+        if (pointed.m_122434_().m_122479_()) {
+            return null;
+        }
+
+        // The side the player points to is asked first, then the opposite one.
+        for (Direction side : new Direction[] {pointed, pointed.m_122424_()}) {
+            BlockState neighbor = world.m_8055_(pos.m_121945_(side));
+            if (neighbor.m_60734_() == this) {
+                Direction facing = neighbor.m_61143_(f_54117_);
+                if (this.m_49966_().m_61124_(f_54117_, facing).m_60710_(world, pos)) {
+                    return facing;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private BlockState finishPlacement(LevelReader world, BlockPos pos, BlockState state, FluidState fluidState) {
+        // The panel starts waterlogged only when the fluid at its position is of type
+        // Fluids.f_76193_; other fluids leave it dry.
+        BlockState placed = state.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        return withConnection(world, pos, placed);
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged panel reports non-falling water of type Fluids.f_76193_; otherwise the
